The board panel turns between a square's file and rank and its single index (rank * 8 + file) by hand in several places. The shifts and masks are repeated in the click handling, the move search, the change count and the painting, and the square colours are built anew for every square on every repaint. That makes the move-matching logic harder to read and easy to get subtly wrong when touched. I want one clear way to name a square and read its piece, used everywhere. Clicking, move choice and drawing must behave exactly as they do now.

The panel keeps the first clicked square in `selected` as a single int, -1 for none and otherwise rank * 8 + file. That encoding is written out by hand wherever it is needed. `click` builds it with `rank * 8 + file` and takes it apart again with `selected & 7` and `selected >> 3` before it calls `find`. `changes` loops over 0 to 63 and calls `board.get(square & 7, square >> 3)` twice per square, once on `next` and once on `state`. `paintComponent` compares `rank * 8 + file == selected` on every square. So the same index arithmetic appears in three methods, and the board lookup `x.board.get(file, rank)` appears in five forms.

The cost is readability more than speed. `find` takes four ints, two files and two ranks, and its condition mixes `state.board.get(fromFile, fromRank)`, `next.board.get(fromFile, fromRank)` and `state.board.get(file, rank)`. It takes a careful read to see which board and which square each one means. In that condition the old state's and the successor's boards are compared square by square, so a transposed argument would be easy to write and hard to spot.

I want one small helper that makes an index from a file and rank, and one that reads the piece on an index from a given state. I will call them `index` and `piece`. Once they exist, `selected`, the clicked square, the origin and target passed to `find`, and the loop variable in `changes` are all the same kind of value, and the masks and shifts live in exactly one place. `find` becomes `find(from, to)`. It is private and only `click` calls it, so changing its parameters affects no other code. Callers of the panel use only `setState`, `request` and the public `board` field, and none of those change.

I could have gone the other way and kept `selected` as a file and a rank pair. But the -1 sentinel is convenient and `changes` wants a flat loop over 64 squares anyway, so the index is the natural common form. A small square class would be heavier than this panel needs and would add allocation in the paint loop. Two static helpers are the least that removes the repetition.

Within `find`, the piece on the target square in the current state is read once, before the loop, as `taken`, next to `piece` for the origin. The current `state` does not change while the successors are scanned, so reading it once gives the same value the loop gets today on every pass. This is also the clearest way to say what the condition means: the target must hold something different from what it held, and the origin must be empty afterwards. The pawn-to-queen clause and the fewest-changes tie break stay word for word.

The three square colours become constants: `DARK` for `new Color(110, 140, 90)`, `LIGHT` for `new Color(170, 195, 150)` and `SELECTED` for `new Color(220, 200, 60)`. The mapping has to stay exact. When `(file + rank) % 2 == 0`, which is the case for a1 at file 0 and rank 0, the square is the darker green, as it is now. Otherwise it is the lighter green, and the selected square takes precedence over both. In the paint loop the piece's `toString()` is now taken once into a local `label` instead of being called twice, for the width and for the drawn text. The centring arithmetic and the white or black text colour are unchanged.

In `click`, the bounds check stays first, so `index` is only computed for a file and rank inside 0 to 7. The mouse listener still passes `event.getX() / SQUARE` and `7 - event.getY() / SQUARE`, and I leave that alone. The `selected < 0 ? null : ...` guard keeps -1 from ever reaching `find`. After a successful move, `selected` is reset to -1 and the move is offered to the queue exactly as before. When the click lands on one of the mover's own pieces and no move matches, `selected` becomes the computed index, which is the value `rank * 8 + file` gave.

Take an example. From the opening position White clicks e2: file 4, rank 1. Today `selected` becomes 1 * 8 + 4 = 12. Under the new lines `index(4, 1)` is also 12. White then clicks e4: file 4, rank 3. Today `click` calls `find(12 & 7, 12 >> 3, 4, 3)`, which is `find(4, 1, 4, 3)`. Under the new lines it calls `find(12, 28)`, and `piece(state, 12)` reads `board.get(12 & 7, 12 >> 3)`, the same pawn at (4, 1). `piece(state, 28)` reads (4, 3), which is empty. Among the successors, the one with (4, 1) empty and a pawn on (4, 3) changes two squares, so it is chosen as before.

Now take a king on e1 moving to g1 when castling is legal. Today `find` looks for successors with e1 empty and a king on g1. The castling successor changes four squares and is the only such candidate, so it wins. The index form reads e1 as 4 and g1 as 6, with the same comparisons, so the same successor is returned. If the rook is clicked first and moved to f1, both the castle and the plain rook move could match on origin and target. The fewest-changes rule still prefers the plain rook move with two changes over the castle with four, and the comment about not castling for a rook's move stays true.

Local variables named `square` in `changes` and in the paint loop would sit next to a method called `square`. Java would accept that, but it reads badly, which is why the index helper is named `index` rather than `square`. The `SQUARE` constant, the pixel size of a square, keeps its name. I also adjust the field comment so it says how `selected` is encoded, since that encoding is now named in code. The comment on `find` is adjusted to speak of the two squares rather than a piece and a square, because its arguments are now indices.

Nothing else moves. `same` still compares pieces by their string form, `changes` still counts differences against the shown state, and painting still treats a null state as an empty board. `setState` and `request` are untouched, and so are the queue and the Swing thread confinement of `state`, `open` and `selected`.

A test should pin down that clicking a pawn and then the square two ahead puts exactly the double-step successor on the queue, so that `request` returns it. For a position where both apply, it should check that a rook click sequence yields the plain rook move rather than the castle. It should also check that a second click on another of the mover's pieces just moves the selection and leaves the queue empty. Those cases exercise the index round trip through `click` and `find`, which is where a slip in the new helpers would show.

@@ -66,9 +66,14 @@
 
 		private static final int SQUARE = 64;
 
+		/** The colours of the dark, light and selected squares. */
+		private static final Color DARK = new Color(110, 140, 90);
+		private static final Color LIGHT = new Color(170, 195, 150);
+		private static final Color SELECTED = new Color(220, 200, 60);
+
 		private final BlockingQueue<State> moves = new LinkedBlockingQueue<>();
 
-		/** The state shown, whether the person may move from it, and the square clicked first (-1 for none); used on the Swing thread. */
+		/** The state shown, whether the person may move from it, and the index of the square clicked first (-1 for none); used on the Swing thread. */
 		private State state;
 		private boolean open;
 		private int selected = -1;
@@ -115,25 +120,26 @@
 		private void click(int file, int rank) {
 			if (!open || file < 0 || file > 7 || rank < 0 || rank > 7)
 				return;
-			State move = selected < 0 ? null : find(selected & 7, selected >> 3, file, rank);
-			Piece piece = state.board.get(file, rank);
+			int square = index(file, rank);
+			State move = selected < 0 ? null : find(selected, square);
+			Piece piece = piece(state, square);
 			if (move != null) {
 				state = move;
 				open = false;
 				selected = -1;
 				moves.add(move);
 			} else if (piece != null && piece.player == state.player)
-				selected = rank * 8 + file;
+				selected = square;
 			repaint();
 		}
 
-		/** The successor that moves the piece to the square, the fewest squares changing (not castling for a rook's move). */
-		private State find(int fromFile, int fromRank, int file, int rank) {
-			Piece piece = state.board.get(fromFile, fromRank);
+		/** The successor that moves the piece on one square to another, the fewest squares changing (not castling for a rook's move). */
+		private State find(int from, int to) {
+			Piece piece = piece(state, from), taken = piece(state, to);
 			State found = null;
 			for (State next : state.next()) {
-				Piece placed = next.board.get(file, rank);
-				if (next.board.get(fromFile, fromRank) == null && !same(placed, state.board.get(file, rank))
+				Piece placed = piece(next, to);
+				if (piece(next, from) == null && !same(placed, taken)
 						&& (same(placed, piece) || piece instanceof Pawn && placed instanceof Queen && placed.player == piece.player)
 						&& (found == null || changes(next) < changes(found)))
 					found = next;
@@ -144,9 +150,19 @@
 		private int changes(State next) {
 			int count = 0;
 			for (int square = 0; square < 64; square++)
-				if (!same(next.board.get(square & 7, square >> 3), state.board.get(square & 7, square >> 3)))
+				if (!same(piece(next, square), piece(state, square)))
 					count++;
 			return count;
+		}
+
+		/** The index of a square, rank * 8 + file, as held in selected. */
+		private static int index(int file, int rank) {
+			return rank * 8 + file;
+		}
+
+		/** The piece on the square with the index on a state's board, or null. */
+		private static Piece piece(State state, int square) {
+			return state.board.get(square & 7, square >> 3);
 		}
 
 		private static boolean same(Piece one, Piece other) {
@@ -160,14 +176,14 @@
 			FontMetrics metrics = graphics.getFontMetrics();
 			for (int rank = 0; rank < 8; rank++)
 				for (int file = 0; file < 8; file++) {
-					int x = file * SQUARE, y = (7 - rank) * SQUARE;
-					graphics.setColor(rank * 8 + file == selected ? new Color(220, 200, 60)
-						: (file + rank) % 2 == 0 ? new Color(110, 140, 90) : new Color(170, 195, 150));
+					int x = file * SQUARE, y = (7 - rank) * SQUARE, square = index(file, rank);
+					graphics.setColor(square == selected ? SELECTED : (file + rank) % 2 == 0 ? DARK : LIGHT);
 					graphics.fillRect(x, y, SQUARE, SQUARE);
-					Piece piece = state == null ? null : state.board.get(file, rank);
+					Piece piece = state == null ? null : piece(state, square);
 					if (piece != null) {
+						String label = piece.toString();
 						graphics.setColor(piece.player == Player.WHITE ? Color.WHITE : Color.BLACK);
-						graphics.drawString(piece.toString(), x + (SQUARE - metrics.stringWidth(piece.toString())) / 2,
+						graphics.drawString(label, x + (SQUARE - metrics.stringWidth(label)) / 2,
 							y + (SQUARE + metrics.getAscent() - metrics.getDescent()) / 2);
 					}
 				}
